The collection feature is only half covered. The tests show that 收藏 saves the item and that the menu then offers 取消收藏. Nothing checks that a collected item is still shown as collected when it is opened again, or that 取消收藏 actually removes it and brings 收藏 back. Regressions in either direction would go unnoticed, so both need a test.

Today studyItem goes as far as selectMenu(push, "收藏"). It then checks that CollectionDao holds t1 with type 2580 and that a freshly built menu contains 取消收藏. That proves the toggle works one way within a single screen instance. The collected state could live only in a field of the activity and the test would still pass. The reverse action is never exercised either, so a 取消收藏 that does nothing, or leaves the row behind, would not be caught.

I want a separate test for the collection lifecycle rather than more steps in studyItem. studyItem is already long and about reading and audio, and a failure there should point at one thing. The new test opens the item through openCatalog and the list click, as most of the other tests do, so it runs the same path a user takes. Before collecting, it asserts that findMenu finds no 取消收藏, which pins the starting state. It then collects and checks the same 2580 type that studyItem checks. Next it clicks the catalog row again and takes the new TrainingPushActivity from openNext. Because findMenu always builds a new RoboMenu from onCreateOptionsMenu, the 取消收藏 it finds on that second instance must come from stored state, not from the first activity. Finally it selects 取消收藏 on the second screen. It asserts that CollectionDao.find("t1") now gives null and that the menu offers 收藏 again and no longer 取消收藏.

Some of this rests on code elsewhere. find probably returns null for an item that is not collected. The push screen probably looks up the collection when it builds its menu. Clicking the same list again after openNext probably starts a second push activity, because the catalog activity is still alive. These assumptions still have to be checked against a run. I add no new helper, because findMenu and selectMenu already cover what is needed. The only other change is a static import of assertNull next to the existing assertion imports.

The two screens show what the test distinguishes. On the first screen, before collecting, findMenu(push, "取消收藏") gives null. After selectMenu "收藏" the DAO row has type 2580. On the second screen a broken implementation that kept the state only in memory would give null for 取消收藏, and the new test fails there. With correct persistence it gives a MenuItem. After selecting 取消收藏, a broken removal would leave find("t1") non-null or keep offering 取消收藏, and each of those is asserted separately.

No existing check is loosened or moved. studyItem keeps its own collect assertions unchanged. The header comment's remark about 收藏 turning into 取消收藏 stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,30 @@
 		assertEquals(2580, new CollectionDao(app).find("t1").getType());
 		// The menu is built again, so it now offers 取消收藏 in place of 收藏.
 		assertNotNull(findMenu(push, "取消收藏"));
+	}
+
+	/** Collecting is kept when the item is opened again, and 取消收藏 undoes it. */
+	@Test
+	public void toggleCollection() {
+		ListView list = (ListView) openCatalog().findViewById(R.id.list_training);
+		shadowOf(list).performItemClick(0);
+		TrainingPushActivity push = openNext(TrainingPushActivity.class);
+		// Before collecting, the menu offers 收藏 and not 取消收藏.
+		assertNull(findMenu(push, "取消收藏"));
+		selectMenu(push, "收藏");
+		assertEquals(2580, new CollectionDao(app).find("t1").getType());
+
+		// Opening the item again gives a new screen, so 取消收藏 there must come from the saved
+		// collection rather than from the first screen's state.
+		shadowOf(list).performItemClick(0);
+		TrainingPushActivity again = openNext(TrainingPushActivity.class);
+		assertNotNull(findMenu(again, "取消收藏"));
+
+		// Undoing it removes the row and brings 收藏 back.
+		selectMenu(again, "取消收藏");
+		assertNull(new CollectionDao(app).find("t1"));
+		assertNotNull(findMenu(again, "收藏"));
+		assertNull(findMenu(again, "取消收藏"));
 	}
 
 	/** The quiz for an assistant, one answer wrong; the server holds the score. */
